The start command can only play a user who grants every permission the app asks for. There is no way to see what the app does when the user refuses, which is the other answer a real user gives on first launch and the case most likely to go wrong. I want the command to accept -Dpermissions=deny (with grant as the default), and to answer the request with a refusal in that case. The output should say what was answered, and a refused run should not overwrite the screenshot of a granted run. Any other value should be rejected before anything starts.

Today start() marks every manifest permission as not granted, builds IntroActivity and reads the last permission request from its shadow. If there is one, it sets every grant flag with grantPermissions(true), fills an int array with PackageManager.PERMISSION_GRANTED and hands it to onRequestPermissionsResult. The answer is fixed in the code. That matters because the UserGrantedPermissions shadow exists precisely so the app sees a device-like grant state. The refusal path is the one the harness was built to reach, yet it can never be taken.

The answer should come from a system property, because the command is run through Maven with -Dtest=StartApp, so -Dpermissions=deny sits naturally beside it. I read it with a default of "grant", so a run without the property behaves exactly as now. I accept only "grant" and "deny". Anything else, including "Deny" since the comparison is exact, throws an IllegalArgumentException that names the bad value. Silently treating a typo as a grant would produce a screenshot that looks like a refusal run but is not one. I put the check in a small static helper and call it as the first statement of start(), before VendorFtpServer and CameraStub are started. A bad value then fails without starting the stand-ins, and the finally block never runs against a camera that was never created.

For a refusal the package manager state has to match the answer. grantPermissions(false) has already cleared every REQUESTED_PERMISSION_GRANTED flag for the new install. So when the result is called with grantPermissions(grants), a refusal leaves the flags cleared, and checkPermission in the shadow keeps returning PERMISSION_DENIED afterwards. The results array is filled with PERMISSION_DENIED instead of PERMISSION_GRANTED. For a request of two permissions, today the app receives {0, 0}. With -Dpermissions=deny it receives {-1, -1}, and with no property it still receives {0, 0}.

I considered re-answering if the app asks again after a refusal. That is not needed: the screen-following loop is untouched, and nextScreen already skips ACTION_REQUEST_PERMISSIONS intents. A second request is therefore passed over exactly as the first one's intent is today. If the app reacts to the refusal by sending the user to the system settings, the loop already prints "Opens outside the app:" and stops on the current screen. That is the right end state to capture.

The printed output gains one line after "Screen:", namely "Permissions:" followed by "granted" or "denied" and the requested permission names from Arrays.toString, or "not asked" when the first screen made no request. This makes it obvious from the log which answer the run gave. Printing the names also shows what the app actually requested.

The PNG is written to target/start-screen.png as before when granting, and to target/start-screen-denied.png when run with deny. The two runs can then be compared side by side. The name follows the option even if the app happened not to ask, since it records how the command was run. The class Javadoc describes the command and its run line, so it has to mention the option and the second file name, or it becomes false.

Callers of grantPermissions, nextScreen and UserGrantedPermissions keep the same signatures and behaviour. IntroActivityTest uses all three directly and does not go through start(), so it is unaffected. The new helper is static but package-visible, so a test in com.ixderia.gnet could call it, but IntroActivityTest, in com.almenia.DR760, could not.

A test of the helper should pin down that no property gives true, that "grant" gives true, that "deny" gives false, and that "Deny" or "no" throws. Each case should clear the property afterwards. A test of the refusal path itself could follow the pattern IntroActivityTest already uses. It would answer the intro's request with PERMISSION_DENIED while the flags stay cleared, and check that checkPermission still reports PERMISSION_DENIED for a requested permission.

@@ -37,9 +37,11 @@
 
 /**
  * The start command (see README): runs the launcher activity in Robolectric with the stand-ins of
- * stubs/ running, grants the permissions it asks for as a user would, follows each screen the app
- * opens, then prints the visible texts of the screen it ends on and writes a PNG of it.
- * Run with: mvn -q test -Dtest=StartApp
+ * stubs/ running, answers its permission request as a user would (granting it, or refusing it when
+ * run with -Dpermissions=deny), follows each screen the app opens, then prints the answer given and
+ * the visible texts of the screen it ends on and writes a PNG of it (start-screen-denied.png when
+ * run with -Dpermissions=deny, so that it does not overwrite the one of a granting run).
+ * Run with: mvn -q test -Dtest=StartApp [-Dpermissions=deny]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +50,7 @@
 
     @Test
     public void start() throws Exception {
+        boolean grants = userGrants();
         VendorFtpServer.start(new File("stubs/ftp"));
         CameraStub camera = CameraStub.start(new File("stubs/camera"));
         try {
@@ -59,11 +62,13 @@
             grantPermissions(false); // a new install
             Activity screen = Robolectric.buildActivity(com.almenia.DR760.IntroActivity.class).setup().get();
             ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+            String answered = "not asked";
             if (request != null) {
-                grantPermissions(true);
-                int[] granted = new int[request.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                grantPermissions(grants);
+                int[] results = new int[request.requestedPermissions.length];
+                Arrays.fill(results, grants ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+                answered = (grants ? "granted " : "denied ") + Arrays.toString(request.requestedPermissions);
             }
             Intent next;
             while ((next = nextScreen(screen)) != null) {
@@ -78,10 +83,11 @@
 
             View root = screen.getWindow().getDecorView();
             System.out.println("Screen: " + screen.getClass().getName());
+            System.out.println("Permissions: " + answered);
             printTexts(root);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
+            File png = new File(grants ? "target/start-screen.png" : "target/start-screen-denied.png");
             png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -109,6 +115,17 @@
             }
             return PackageManager.PERMISSION_DENIED;
         }
+    }
+
+    /**
+     * The user's answer to the app's permission request: true (grant) unless the command is run with
+     * -Dpermissions=deny. Any value other than grant or deny is refused.
+     */
+    static boolean userGrants() {
+        String answer = System.getProperty("permissions", "grant");
+        if (answer.equals("grant")) return true;
+        if (answer.equals("deny")) return false;
+        throw new IllegalArgumentException("-Dpermissions must be grant or deny, not " + answer);
     }
 
     /** Sets the grant state of every permission the manifest asks for, as the package manager keeps it. */
